The edit dialog accepts any input on save. In the normal (name) mode a user can store an empty or whitespace-only category name, and accidental leading or trailing spaces end up in the stored name. Pressing the keyboard's Done key does nothing, so the user has to reach for the save button. Wanted: in name mode, surrounding blanks are dropped and a blank name cannot be saved, with save visibly unavailable until the box holds a real character. Done should save just like the button. Password mode must keep exactly what was typed, including an empty value.

Today the dialog pre-fills its EditText from the caller's TextView. On a click it clears focusability. If the click was the save button, it copies `mCategoryName.getText()` into `mCategory` as is. On any click it sets the text colour to black and dismisses. Nothing looks at the content before the copy. If the box holds nothing or only spaces, that is what the TextView receives. There is also no editor action listener on the EditText, so the soft keyboard's Done or Enter key either does nothing or does whatever the layout's defaults do. Saving still needs a tap on the button.

The dialog is used in two ways. Several callers pass `MODE_PW` and use it to edit password fields. Others, including the plain `new EditCategoryNameDialog(this, view)` and the one for `mPWF_Tx`, use the normal mode. For a category name, an empty string or a string of spaces is never meaningful, and a trailing space is almost always a typing slip. For a password the opposite holds. Every character matters, spaces included. An empty password may well be how a user turns one off. So the new rules split on `MODE`: trimming and the non-blank requirement apply only when `MODE != MODE_PW`. Password input passes through untouched. Every dialog built without `MODE_PW`, `mPWF_Tx` included, gets the name rules. Callers will notice that.

I pull this into a few small private helpers instead of inlining the checks. `getInputText` returns the string to store: trimmed in name mode, verbatim in password mode. `isInputValid` is true in password mode and otherwise true only when the trimmed text is non-empty. The same test drives three things: the enabled state of the save button, the save action itself, and the Done key. Keeping it in one place means those three cannot drift apart.

To show the rule to the user, I disable the save button while the input is invalid, not show an error after the fact. An error message would need a new string resource, and the layout and resources are outside this class. `setEnabled` needs nothing new and is the clearest signal. A `TextWatcher` on the EditText calls `updateSaveButton` in `afterTextChanged`. I register it after the pre-fill `setText`, so the pre-fill does not fire it, and then call `updateSaveButton` once by hand. That way a dialog opened on an already-blank name starts with save disabled.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option. I also add an `OnEditorActionListener` that saves on `IME_ACTION_DONE`, or on an Enter key-down event delivered with another action id, which hardware keyboards do. I deliberately do not call `setSingleLine`. That call installs a single-line transformation method, which would replace the password transformation set a few lines earlier and unmask the text in `MODE_PW`. The input type is already a single-line text class in password mode. In name mode the layout's field is probably single-line too, but that still has to be checked if Done does not show up. When the input is invalid the listener still returns true after `saveAndDismiss` declines. The Enter press is swallowed rather than inserting anything, and the dialog stays open.

The click handler shrinks to a branch. Save goes to `saveAndDismiss`, which returns early when the input is invalid. Otherwise it clears focusability, writes `getInputText()` into `mCategory`, sets black and dismisses. Anything else goes to `closeWithoutSaving`, which clears focusability, sets black and dismisses. The old comment about the colour reset sitting outside the save branch no longer describes anything, so it goes with the code it explained. The back key branch in `onKeyDown` now calls `closeWithoutSaving` too. Its visible result is the same as before: colour back to black, text untouched, dialog gone. The only extra step is clearing focusability on a dialog that is closing anyway. The final `return true` and its comment stay as they are.

One subtle difference in the save path: previously the Editable itself was handed to `setText`, and now a String is. The TextView copies the characters either way. In password mode the stored content is identical to before.

A first example, in name mode with the box holding "  Work  ". Today save stores "  Work  " with both spaces on each side. With the new lines the button is enabled, because the trimmed text "Work" is non-empty, and the TextView receives "Work". Pressing Done gives the same result.

A second example, in name mode after the user clears the box or types only spaces. Today save stores "" or "   " and the category shows as blank. Now `isInputValid` is false. The watcher disables save, and Done returns without writing. The user can still cancel or press back, and the original name stays, with its colour reset to black as before. In password mode, typing " a b " stores " a b " both today and after, and an empty box stores "" both today and after. The button is never disabled there.

Pre-filling is unchanged, but the comment promising that saving without edits leaves the text unchanged is no longer quite true in name mode. A name that already carried surrounding spaces gets trimmed on an unedited save. I adjust that comment, and the header comment, to describe the trimming, the blank rule, the Done key and the verbatim password handling.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` and `KeyEvent` are already imported. I leave the public surface alone: both constructors, `MODE_PW`, `MODE` and the static `m_SaveMode`. I avoid the name `cancel` for the helper, because `Dialog` already has a public `cancel()` with different semantics.

A test should pin down these cases. In name mode, "  Work  " saves as "Work", and "" and "   " leave the button disabled and the TextView unchanged after a Done action. In password mode, " a b " and "" are written verbatim and the button stays enabled. Opening on a blank name starts with save disabled. An Enter key-down with `IME_NULL` saves like Done. Cancel and back leave the text alone but reset the colour to black.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the text of a TextView supplied by the caller. The dialog starts with that
- * text in its input box and writes the input back only on save. It resets the TextView's colour to
- * black on save, cancel or back. Passing MODE_PW masks the typing as a password.
+ * text in its input box and writes the input back only on save, by the save button or the
+ * keyboard's Done key. A name is stored without surrounding blanks and cannot be saved blank; the
+ * save button stays disabled until it holds a visible character. It resets the TextView's colour
+ * to black on save, cancel or back. Passing MODE_PW masks the typing as a password, which is
+ * stored exactly as typed, empty included.
  */
 package com.jalrorel.canvasmemo.dialog;
 
@@ -9,11 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +75,40 @@
 			mCategoryName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 		
-		// Pre-fills the box with the current text, so saving without edits leaves it unchanged.
+		// Pre-fills the box with the current text, so saving without edits leaves it unchanged,
+		// apart from surrounding blanks on a name.
 		mCategoryName.setText(mCategory.getText());
+		
+		// The keyboard's Done key saves like the save button. No setSingleLine here: it would
+		// replace the password masking set above.
+		mCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done)
+				{
+					return false;
+				}
+				saveAndDismiss();
+				return true;
+			}
+		});
+		
+		// Keeps the save button in step with the input; registered after setText on purpose.
+		mCategoryName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		
 		mCategoryName.requestFocus();
 	}
@@ -80,18 +118,58 @@
 	{
 		int viewID = v.getId();
 		
+		if ( viewID == R.id.save ) 
+		{
+			saveAndDismiss();
+		}
+		else
+		{
+			closeWithoutSaving();
+		}
+	}
+	
+	// Stores the input in the TextView and closes, unless a name is blank.
+	private void saveAndDismiss()
+	{
+		if( !isInputValid() )
+		{
+			return;
+		}
+		
 		mCategoryName.setFocusable(false);
-		
-        if ( viewID == R.id.save ) 
-        {
-        	mCategory.setText( mCategoryName.getText() );
-        	mCategory.setTextColor( Color.BLACK );
-        }
-        
-        // This sits outside the save branch, so cancel also restores black text.
-        mCategory.setTextColor( Color.BLACK );
-		
-        dismiss();
+		mCategory.setText( getInputText() );
+		mCategory.setTextColor( Color.BLACK );
+		dismiss();
+	}
+	
+	// Closes without touching the TextView's text; only its colour goes back to black.
+	private void closeWithoutSaving()
+	{
+		mCategoryName.setFocusable(false);
+		mCategory.setTextColor( Color.BLACK );
+		dismiss();
+	}
+	
+	// Names drop surrounding blanks; passwords keep every character, spaces included.
+	private String getInputText()
+	{
+		String text = mCategoryName.getText().toString();
+		if(MODE == MODE_PW)
+		{
+			return text;
+		}
+		return text.trim();
+	}
+	
+	// A name needs at least one non-blank character; a password may be anything, even empty.
+	private boolean isInputValid()
+	{
+		return MODE == MODE_PW || getInputText().length() > 0;
+	}
+	
+	private void updateSaveButton()
+	{
+		mSave.setEnabled( isInputValid() );
 	}
 	
 	@Override	
@@ -99,9 +177,7 @@
         // Back dismisses without saving, leaving the TextView's text as it was.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	mCategory.setTextColor( Color.BLACK );
-        	
-        	dismiss();
+        	closeWithoutSaving();
         }
         else 
         {
